The splash screen's login handler never tells anyone how the login turned out. On success it quietly writes the user id and token into prefs. On a 20200 reply it only logs a line. Any other msg code is ignored, and a body that cannot be parsed just prints a stack trace. The splash screen therefore cannot tell whether to move on, retry or show an error. I want an optional way to hear the outcome. It should report success once the credentials are stored. It should report failure with the server's code, or with a distinct value when the reply is unreadable.

Today `handleMessage` only reacts when `arg1` is 1. It casts `obj` to a String, parses it and reads the numeric `msg` field. On 20201 it decrypts and decodes `data`, parses that as JSON, and stores `userId` and `accessToken` through `activity.prefs`. On 20200 it writes the "获取token失败" log line. Any other code falls through the if/else-if without doing anything. A `JSONException` from any of the parsing steps is printed and swallowed. Nothing comes back out of the handler. The activity builds it with `new SplashLoginHandler(this, random)` and then has no way to learn whether the prefs now hold a fresh token or whether the request failed.

The gap is the handler's own job. It is the only place that knows the outcome, so it is the place that should report it. I could make it call some method on `SplashActivity` directly. That would tie the handler to a method I would have to invent on a class I am not changing. The existing constructor call must also keep working unchanged. A small listener interface nested in the handler is better. It has one success method taking the user id and one failure method taking an int code. A setter installs it and no one is forced to. If no listener is set, everything behaves exactly as it does now.

For the failure code I pass the server's `msg` value through as-is. That covers 20200 and any other code the server might send, and the caller can tell them apart. A reply that cannot be parsed has no meaningful code. For that I add a public constant, `CODE_INVALID_RESPONSE`, set to -1. The server codes in use here are positive five-digit numbers, so -1 probably cannot collide with a real one.

Where the calls go matters. Success is reported only after both `prefs.setUserId` and `prefs.setToken` have run, so a listener that reads prefs sees the new values. The failure call for a parse error sits in the existing `catch (JSONException e)` after `printStackTrace`. That covers a missing or non-numeric `msg`, and an inner payload that is not JSON or lacks `userId` or `accessToken`. In those inner cases the inner `JSONObject` constructor or `getString` throws before either prefs setter runs, so no half-stored state is ever reported as success. I add an `else` branch for codes other than 20201 and 20200 so they are reported too. The branch has no logging, so existing output does not change. Two small private helpers hold the null check on the listener so the branches stay readable.

Some things deliberately stay the same. An `arg1` other than 1 is still ignored and reports nothing, because such messages are not login replies. A non-String `obj` still throws `ClassCastException` outside the try, as the existing comment says. The decrypt and decode calls, their order and the key handling are untouched. The listener runs on whatever looper the handler is bound to, which for a splash screen is probably the main thread. That suits UI work in the callback. The header comment says "On 20200 only a log line is written", which becomes false, so I rewrite it to describe the new reporting.

Two examples. A body `{"msg":20200}` today produces the printed body, the "msg:20200" debug line and the failure log, and nothing else. With the change the same three lines appear, and then `onLoginFailure(20200)` is called. A body `not json` today only prints the body and the stack trace. Now it prints the stack trace and then calls `onLoginFailure(-1)`. A body `{"msg":12345}` used to vanish silently after its debug line. It now reaches `onLoginFailure(12345)`.

A test should check several things. A 20201 reply whose data decodes to a valid object triggers exactly one success call, with the stored user id. 20200 and an unknown code each produce one failure call with that code. A malformed body produces `CODE_INVALID_RESPONSE`. A message with `arg1` other than 1 triggers no callback. All of these paths must also work with no listener set, without throwing.

@@ -2,8 +2,10 @@
  * Handles the reply to a login request on the splash screen. A message with arg1 equal to 1
  * carries the response body as a String in obj, and the body's numeric msg field picks the
  * outcome. On 20201 the data field is decrypted with the key given at construction, decoded and
- * parsed as JSON, and its userId and accessToken are stored in the activity's prefs. On 20200 only
- * a log line is written.
+ * parsed as JSON, and its userId and accessToken are stored in the activity's prefs. On 20200 a
+ * log line is written. If a LoginResultListener is set, it is told of success after the prefs are
+ * stored, and of failure with the reply's msg code, or with CODE_INVALID_RESPONSE when the body
+ * cannot be parsed.
  */
 package app.ui.listeners;
 
@@ -25,6 +27,36 @@
     public SplashLoginHandler(SplashActivity splashActivity, String key) {
         this.activity = splashActivity;
         this.key = key;
+    }
+
+    /**
+     * Receives the outcome of a login reply once it has been handled.
+     */
+    public interface LoginResultListener {
+        void onLoginSuccess(String userId);
+
+        void onLoginFailure(int code);
+    }
+
+    // Code reported to the listener when the reply body cannot be parsed.
+    public static final int CODE_INVALID_RESPONSE = -1;
+
+    private LoginResultListener listener;
+
+    public void setLoginResultListener(LoginResultListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySuccess(String userId) {
+        if (listener != null) {
+            listener.onLoginSuccess(userId);
+        }
+    }
+
+    private void notifyFailure(int code) {
+        if (listener != null) {
+            listener.onLoginFailure(code);
+        }
     }
 
     @Override
@@ -54,11 +86,16 @@
                         Log.d("SplashActivity", code + ", userId:" + userId);
                         activity.prefs.setUserId(userId);
                         activity.prefs.setToken(token);
+                        notifySuccess(userId);
                     } else if (code == 20200) {
                         Log.d("acmeapps", "获取token失败");
+                        notifyFailure(code);
+                    } else {
+                        notifyFailure(code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(CODE_INVALID_RESPONSE);
                 }
                 break;
         }
